The reflective call helper for dashboard plugins picks a method only by name and argument count. When a plugin has overloads with the same count, the one invoked depends on the order reflection lists methods. So a call with perfectly good arguments can land on the wrong overload and fail, or behave differently between runs. The helper should choose among same-count overloads by what the actual arguments fit, and prefer the most specific fit the way ordinary Java calls do. Calls that work today must keep working, with the same errors as now when nothing fits.

Today invokeMethod walks target.getClass().getMethods() and invokes the first public method whose name matches and whose parameter count equals args.length. Its own comment says so: getMethods returns methods in no set order, so among overloads with the same count the one invoked is not fixed. No argument type is looked at before invoke. If the chosen overload does not fit, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped, and the next overload, which might have fit, is never tried.

The callers are all plugin hooks reached by name: filterResultDataSet with a DataSet and a filter map, getColumnItems with nothing, getDiagramParams with a map, and translateCellDisplay with a field, a value and a row. A plugin that overloads any of these with the same count, for example a second translateCellDisplay for another row type, makes the dashboard depend on reflection order. The helper exists to call the plugin. Picking the right overload is its own job, not a generic nicety.

I don't want to restrict lookup by declared parameter types, say with getMethod(name, types). The arguments can be null, as the Javadoc already says, so their runtime classes can't always be used as the lookup key. Also, getMethod needs an exact type match, so a HashMap argument would never find a Map parameter. The better approach is to keep scanning by name and count and then judge each candidate against the actual values.

The rule I settle on is this. A candidate accepts the arguments when every non-null argument is an instance of its parameter type, with primitives wrapped to their box classes. A null argument is accepted by any non-primitive parameter and refused by a primitive one, since invoke would reject null for a primitive. Among accepting candidates I keep the most specific. One method is more specific than another when each of its wrapped parameter types is assignable to the other's and at least one of them actually differs. That mirrors how javac resolves a call and makes the result independent of getMethods order in the common cases.

Compatibility forces a fallback. When no candidate accepts the arguments, I still invoke the first method with the matching name and count, just as today. The caller then gets the same IllegalArgumentException from invoke that it gets now, rather than a new kind of error. That case includes widening, for instance an Integer passed to a long parameter, which invoke allows and isInstance does not. When no method has that name and count at all, the existing IllegalArgumentException with its unchanged message is thrown. A ReflectiveOperationException from the chosen method is still wrapped in the same IllegalStateException text. To get there, the invoke and its try block move out of the loop, after the choice is made.

Take two overloads, filterResultDataSet(DataSet, Map) and filterResultDataSet(DataSet, String), called with a DataSet and a HashMap. Under the present lines either may be hit. If the String one comes first, invoke throws IllegalArgumentException and the dashboard breaks. Under the new lines only the Map overload accepts both arguments, so it is always chosen. Second example: translateCellDisplay(String, Object, Object) next to translateCellDisplay(String, String, Object), called with "amount", "x" and a row. Today the order decides. Now both accept, and the String/String/Object one is more specific, so it wins. With value null both still accept, and the String one again wins, as javac would pick it too.

Bridge methods matter here. For a plugin that overrides a generic hook, getMethods can list both the real method and a synthetic bridge with erased parameter types. Both accept the arguments. The real method has narrower types, so it counts as more specific and is chosen. Invoking either would end in the same code anyway. When two candidates have identical wrapped types, such as an int overload and an Integer overload, neither is more specific. The first one found stays, which is the one small order dependence left. It is harmless for a value that fits both.

A helper maps primitive classes to their wrappers. I write it as a plain chain over the eight primitives so it needs no new import or collection constant, and it returns the type unchanged for reference types. A second helper checks acceptance of the arguments and a third compares specificity. All three are private, so nothing other files rely on changes shape. invokeMethod keeps its signature, its return and its exception types.

Comments have to follow. The comment inside invokeMethod says the overload invoked is not fixed and argument types are not checked first. That becomes false, so it is rewritten to state the new rule and the fallback. The class header describes a reflective call by method name and argument count; it should now mention the argument values. The Chinese Javadoc already explains why types aren't used for lookup, and I extend it to say matching overloads are then chosen by the arguments.

A test should pin down several cases. With two same-count overloads, the fitting one is called regardless of which comes first; I can check this on a class where only one overload accepts a given argument type. A null argument should pick a reference-typed overload over a primitive one. The more specific of two accepting overloads should win. When nothing fits, the call should still throw IllegalArgumentException from invoke, and a missing name or count should give the unchanged message. A method that throws should still arrive as IllegalStateException with the original as cause.

Performance hardly changes. The scan was already linear over getMethods, and it now finishes the loop instead of stopping at the first match, which costs nothing noticeable for plugin classes. The extra per-candidate checks only run for methods with the right name and count.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers for the dashboard code. They cover a reflective call by method name
- * and argument count, and the amount columns of a plugin. They also do cached lookups of the
+ * Static, stateless helpers for the dashboard code. They cover a reflective call by method name,
+ * argument count and the argument values, and the amount columns of a plugin. They also do cached lookups of the
  * current user's default settings, an org view's top org and an org's default currency. Finally,
  * they copy non-empty form selections into a parameter map.
  */
@@ -29,25 +29,101 @@
 public class TdaCommonHelper {
 
     /**
-     * 按方法名和参数个数调用对象的公共方法（参数可能为 null，所以不按类型匹配）
+     * 按方法名和参数个数调用对象的公共方法（参数可能为 null，所以不按类型查找），
+     * 同参数个数的重载再按实际参数选择最具体的一个
      */
     public static Object invokeMethod(Object target, String methodName, Object... args) {
-        // getMethods lists public methods, inherited ones included, in no set order, so among
-        // overloads with the same argument count the one invoked is not fixed. Argument types are
-        // not checked first, so a mismatch surfaces as IllegalArgumentException from invoke.
+        // getMethods lists public methods, inherited ones included, in no set order. Among overloads
+        // with the same argument count, the most specific one whose parameters accept every argument
+        // wins: null fits any non-primitive parameter, a wrapper fits its primitive. If none accepts
+        // them, the first one with that count is still invoked, so a mismatch surfaces as
+        // IllegalArgumentException from invoke.
+        Method fallback = null;
+        Method best = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    // A method that throws arrives as InvocationTargetException, a
-                    // ReflectiveOperationException, which becomes the cause here.
-                    throw new IllegalStateException(methodName + " failed on " + target.getClass().getName(), e);
-                }
+            if (!method.getName().equals(methodName) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+            if (acceptsArguments(method, args) && (best == null || isMoreSpecific(method, best))) {
+                best = method;
             }
         }
-        throw new IllegalArgumentException(target.getClass().getName() + " has no method " + methodName
-                + " with " + args.length + " arguments");
+        Method chosen = best != null ? best : fallback;
+        if (chosen == null) {
+            throw new IllegalArgumentException(target.getClass().getName() + " has no method " + methodName
+                    + " with " + args.length + " arguments");
+        }
+        try {
+            return chosen.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            // A method that throws arrives as InvocationTargetException, a
+            // ReflectiveOperationException, which becomes the cause here.
+            throw new IllegalStateException(methodName + " failed on " + target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * 方法的每个参数都能接收对应的实参（null 不能传给基本类型）
+     */
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * candidate 的参数类型都可赋给 other 的对应参数，且至少有一个不同
+     */
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> candidateType = wrap(candidateTypes[i]);
+            Class<?> otherType = wrap(otherTypes[i]);
+            if (!otherType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            differs |= candidateType != otherType;
+        }
+        return differs;
+    }
+
+    /**
+     * 基本类型对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
